After a photo is picked, the screen shows only its preview, so the user learns nothing about its size before tapping upload. Show the picked photo's size on the upload button, and say there when it is over the 4 MB limit, so another photo can be chosen in time.

When a pick arrives, onImagePicked hands the image to Glide, which fades it into ivPickedImage, and that is all the user gets. Nothing there touches btn, so a tiny photo and a far too large one look equally ready to send. The upload step probably refuses anything above 4 MB, but hearing that only after the tap is late. The moment of picking is when the information is useful.

The button is the natural place for it, since it is what the user is about to press, and a label stays put where a toast would vanish. I don't want to hard-code its wording, because the layout supplies that, so onCreate keeps the original text in uploadLabel right after the button is looked up. Each pick then builds its label from that saved text. Appending to the current text instead would pile up sizes when a second photo is chosen.

The warning has to agree with the upload's verdict, so I judge the rounded text from getReadableFileSize and parse its number with parseReadableSize, rather than compare raw bytes. That uploadFile applies the same rule still has to be checked. If the layout text is "Upload", a file of 1536 * 1024 bytes leaves the button at "Upload" today and should give "Upload (1.5 MB)" in an English locale. One of 5 * 1024 * 1024 bytes also leaves "Upload" today and should give "Upload (5 MB) - over 4 MB". An empty file should come back as a bare "0" without a unit, so the unit is read only when the split yields more than one part.

The warning is only information: the button stays enabled, and picking still sets the preview as before. The existing tests pick a 5 MB file and then call uploadFile directly, and that sequence keeps working. A test should pin down both labels above, the exact 4 MB case without a warning, and a large pick followed by a small one, where the old size and warning must be gone.

@@ -84,6 +84,10 @@
 
     AlertDialog.Builder dialog;
     private ImageView ivPickedImage;
+    /**
+     * Text of the upload button as the layout sets it; showPickedSize adds the photo size to it.
+     */
+    private CharSequence uploadLabel;
 
     private Subscription subscription;
 
@@ -104,6 +108,7 @@
         fileFrom=intent.getStringExtra("fileFrom");
         type=intent.getStringExtra("type");
         btn=(Button)findViewById(R.id.upload);
+        uploadLabel=btn.getText();
         ivPickedImage = (ImageView) findViewById(R.id.iv_picked_image);
        FloatingActionButton pickCameraFab = (FloatingActionButton) findViewById(R.id.fab_pick_camera);
         FloatingActionButton pickGalleryFab = (FloatingActionButton) findViewById(R.id.fab_pick_gallery);
@@ -199,6 +204,22 @@
                 .load(imageSource)
                 .crossFade()
                 .into(ivPickedImage);
+        showPickedSize(new File(selectedPath).length());
+    }
+
+    /**
+     * Shows the size of the picked photo on the upload button and marks it when it is over 4 MB.
+     */
+    private void showPickedSize(long length) {
+        String readableSize = getReadableFileSize(length);
+        String[] size = readableSize.split("\\s");
+        String label = uploadLabel + " (" + readableSize + ")";
+        // The rounded text is judged, as in uploadFile; an empty file has no unit to look at.
+        if (size.length > 1 && !size[1].equals("B") && !size[1].equals("KB")
+                && !(size[1].equals("MB") && parseReadableSize(size[0]) <= 4)) {
+            label = label + " - over 4 MB";
+        }
+        btn.setText(label);
     }
 
     private File createTempFile() {
